Opening an article can crash or show nothing. The details manager throws when a successful response has no body. It passes an empty item list to the screen even though the screen reads the first element. A response that arrives before the activity attaches is silently thrown away.

Wanted behaviour:
- An unusable response is ignored.
- A good response that arrives early is kept and shown when the activity attaches.
- A response to an older or abandoned request is never shown.
- A non-positive article id does not hit the server at all.

Today loadArticle builds a multipart form with the id as params[id], enqueues api.requestd and stores the call in calld. In onResponse it checks only response.isSuccessful(). It then checks that articleDetailsActivity is non-null and calls show with Objects.requireNonNull(response.body()).item. The file's own comment says show reads the first element of item. So there are three unhandled shapes of input: a successful response with a null body, a body whose item is null, and a body whose item is empty.

The first case throws NullPointerException inside the Retrofit callback. The other two reach show and most likely fail there, with a null dereference or an index error on the first element. None of these means anything except "there is no article to show". The manager is the right place to reject them, because it is the only code that sees the raw response.

The second weakness is timing, and the header comment states it openly. The activity must call onAttach before the response arrives, or the response is dropped. The activity calls loadArticle, onAttach and onStop, and nothing in this file forces an order between loadArticle and onAttach. A fast response, or a re-created activity, can therefore land in the gap. The article then simply never appears, because nothing retries.

I want to hold a usable body in a new private field, pendingArticle, whenever no activity is attached. onAttach then hands it over once and clears it.

Holding a result creates a new risk, and I have to handle it at the same time. The held result could belong to the wrong request. The manager is created through a Dagger provider in the app module, so it may well outlive a single activity; that still has to be checked. If it does, a stopped activity's in-flight request could finish later, be stored as pending, and then be shown to the next activity, which may be showing a different article. The same applies within one activity when loadArticle is called twice: the first response could arrive after the second request and win.

I considered cancelling calld, but the problem is about which result is delivered, not about network traffic. The cheaper and more reliable fix is to remember which request is current. loadArticle keeps the new call in a final local named request and assigns it to calld. The callback compares request against calld and ignores anything that is no longer current.

I use the captured local rather than the callback's call parameter. Whether Retrofit hands back exactly the same object depends on its wrapping, whereas the local is certainly the object I stored. loadArticle clears both calld and pendingArticle before doing anything else, and onStop does the same. Whatever a stopping activity was waiting for is therefore forgotten rather than leaking to its successor. onStop still nulls the activity and unregisters from the bus exactly as before.

For invalid input on the way out: the id comes from parsing a string, so zero or a negative number is possible. Article ids from a server are positive, and posting params[id]=0 can only produce the empty item list I am now guarding against anyway.

With that guard, loadArticle returns early for id <= 0 without building the form. It has already cleared the previous state, so an older article does not surface in place of the rejected one. For positive ids the form fields stay exactly as they are: format, function, sk and params[id]. The request the server sees does not change.

The usability check becomes a small static helper, hasArticle. It requires a non-null body, a non-null item and a non-empty item. I am assuming item is a List, since the comments call it the response's item list and show reads its first element; that is probably so, but it should be confirmed against the pojo. With requireNonNull gone, the java.util.Objects import has no use and goes too. The header comment and the callback comment are rewritten, because both would otherwise describe the old drop-and-throw behaviour.

Some examples. Take loadArticle(0): today it posts params[id]=0. If the server answers 200 with an empty item list, show receives that list and most likely fails reading element zero. With the change, nothing is sent, nothing is shown, and no exception occurs.

Take loadArticle(5) with the response arriving before onAttach: today the article is lost. With the change, the body is stored and shown as soon as onAttach runs.

Take loadArticle(5) then loadArticle(7): the response for 5 no longer matches calld and is ignored, so only 7 can reach show. A 200 response with a null body no longer throws; it is ignored like a failure, and onFailure stays empty as before.

Edge cases: onAttach with a null argument must not try to deliver, so the pending check also tests the argument. Delivery clears pendingArticle before calling show, so a re-entrant onAttach cannot show the same article twice. A usable response arriving while an activity is attached goes straight to show and is never stored. So today's normal path is unchanged.

A test should pin down several things. A 200 response with a null body, a null item and an empty item never reaches show. A usable response before onAttach is shown exactly once on attach. A response to a superseded request, after a second loadArticle or after onStop, is neither shown nor stored. A non-positive id never calls api.requestd.

@@ -1,7 +1,8 @@
 /*
  * Fetches one article by id with a multipart form post through API.requestd. It hands the
- * response's item list to the activity that is currently attached. The activity must call onAttach
- * before the response arrives, because a response seen while the reference is null is dropped. The
+ * response's item list to the activity that is currently attached. A usable response that arrives
+ * before onAttach is held and handed over on attach. Responses without a body or without items are
+ * ignored, as are responses to a request that a later loadArticle or onStop has superseded. The
  * Bus registration made in the constructor is undone in onStop.
  */
 package pl.brarelor.angler.ui.activity.Article.details;
@@ -9,8 +10,6 @@
 import android.support.annotation.NonNull;
 
 import com.squareup.otto.Bus;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,6 +29,10 @@
      * Holds the most recent article request.
      */
     private Call<responsed> calld;
+    /**
+     * A usable response that arrived while no activity was attached.
+     */
+    private responsed pendingArticle;
     ArticleDetailsActivity articleDetailsActivity;
     API api;
     Bus bus;
@@ -48,14 +51,29 @@
 
     public void onAttach(ArticleDetailsActivity articleDetailsActivity) {
         this.articleDetailsActivity = articleDetailsActivity;
+        if (articleDetailsActivity != null && pendingArticle != null) {
+            responsed article = pendingArticle;
+            pendingArticle = null;
+            articleDetailsActivity.show(article.item);
+        }
     }
 
     public void onStop() {
         articleDetailsActivity = null;
+        // Whatever is still in flight or waiting belongs to the activity that is stopping.
+        calld = null;
+        pendingArticle = null;
         bus.unregister(this);
     }
 
     public void loadArticle(int id) {
+        // A new request replaces whatever the previous one produced, even if it is rejected.
+        calld = null;
+        pendingArticle = null;
+        if (id <= 0) {
+            // Article ids are positive; there is nothing to ask the server for.
+            return;
+        }
 
 
         // Form fields select JSON output and the getArticle function, and pass the article id as
@@ -68,16 +86,24 @@
                 .addFormDataPart("params[id]", String.valueOf(id))
                 .build();
 
-        calld = api.requestd(formBody);
-        calld.enqueue(new Callback<responsed>() {
+        final Call<responsed> request = api.requestd(formBody);
+        calld = request;
+        request.enqueue(new Callback<responsed>() {
             @Override
             public void onResponse(@NonNull Call<responsed> call, @NonNull Response<responsed> response) {
-                // Only successful HTTP statuses are handled, and a null body makes requireNonNull
-                // throw NullPointerException. show then reads the first element of item.
-                if (response.isSuccessful()) {
-                    if (articleDetailsActivity != null) {
-                        articleDetailsActivity.show(Objects.requireNonNull(response.body()).item);
-                    }
+                // Only successful HTTP statuses for the latest request are handled. show reads the
+                // first element of item, so a body without items is never passed on.
+                if (request != calld || !response.isSuccessful()) {
+                    return;
+                }
+                responsed article = response.body();
+                if (!hasArticle(article)) {
+                    return;
+                }
+                if (articleDetailsActivity != null) {
+                    articleDetailsActivity.show(article.item);
+                } else {
+                    pendingArticle = article;
                 }
             }
 
@@ -88,5 +114,9 @@
         });
     }
 
+    private static boolean hasArticle(responsed article) {
+        return article != null && article.item != null && !article.item.isEmpty();
+    }
+
 
 }
